The recently-read shelf only offers its show-all footer once the user has more than 50 stored books. That cut-off is fixed in two separate checks, so a host screen cannot choose a different limit, for example to show the footer sooner on small devices. Make the limit settable by the code that creates the shelf, keep 50 as the default, and apply a new value straight away.

The footer decision is made in two spots, and both use the number 50. While building the views, init reads the user's stored book count and attaches mFootView when the count is above 50. Later, updateFooter counts again and uses three rules. Above 50, with no footer attached and a non-empty books list, it adds the footer. Below 50 with a footer attached, or an empty books list, it removes it. Exactly 50 leaves things as they are. A caller that wants another limit has no hook, and because the literal appears three times it is easy for the checks to drift apart.

I want one instance field, footerThreshold, that starts at a public DEFAULT_FOOTER_THRESHOLD of 50, and all three comparisons should read it. Field initialisers run before the constructor body, so init already sees the default when it runs from the constructors. A setter is the natural way in. The first constructor already takes a context and a callback, and adding a constructor parameter would not help the XML-inflated constructors at all. The setter ignores negative values. Otherwise it stores the value and calls updateFooter, so the change applies at once and not only at the next refresh. I also add a small getter. The class comment, the init comment and the updateFooter doc all state the fixed 50, so each one is reworded to name the threshold and its default.

I keep the asymmetric semantics as they are: greater-than adds, less-than removes, and equal keeps the current state. Changing that would change today's behaviour at 50 books, and nobody asked for it. One edge case needs care. If the setter is called right after construction, before LoadLastReadThread has filled books, updateFooter sees an empty list and removes any footer that init attached. That matches what updateFooter already does on an empty list. The following refresh, which is probably triggered by the loader, calls updateFooter again and re-adds the footer once books has entries.

Two examples. Say 80 books are stored, books is loaded, and the footer is attached from init. Today nothing ever removes it. After setFooterThreshold(100), updateFooter sees 80 < 100 with a footer present and removes it. Now say 30 books are stored, books is non-empty, and there is no footer. Today 30 > 50 is false, so no footer ever appears. After setFooterThreshold(20), 30 > 20 holds, no footer is attached and books is non-empty, so mFootView is added. With the default left alone, every comparison gives exactly the result it gives today.

A test should check three things. A shelf with the default behaves as before at 49, 50 and 51 stored books. Raising or lowering the threshold with a loaded list adds or removes the footer immediately. A negative argument leaves getFooterThreshold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recently read books in a list topped by one combined header, which holds the shelf switch
  * header and an import header with its import button. A show-all footer is added when the user has
- * more than 50 books. init builds the views, checks the book count once and starts a
+ * more books than the footer threshold, 50 unless a caller sets another one. init builds the views,
+ * checks the book count once and starts a
  * LoadLastReadThread. refresh redraws the rows, the header and the footer, and item clicks go
  * through listeners built around this view.
  */
@@ -44,6 +45,11 @@
     BookDeleter listener;
 
     List<BookEntry> books;
+
+    /** Stored book count the user must exceed before the show-all footer is shown. */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 50;
+
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     Handler mHandler = new LastReadHandler(this);
 
@@ -84,8 +90,8 @@
 
         mListView.addHeaderView(headLayout);
         mFootView = createTotalView();
-        // The stored book count is read synchronously here. More than 50 attaches the footer
-        // before any book is loaded; 50 or fewer leaves it off.
+        // The stored book count is read synchronously here. More than footerThreshold attaches
+        // the footer before any book is loaded; footerThreshold or fewer leaves it off.
         int newSize = 0;
         List<BookEntry> allBooks = new BookDataHelper().listAllBooks(mContext, UserManager.getUSER());
         if (allBooks == null) {
@@ -94,7 +100,7 @@
             newSize = allBooks.size();
         }
 
-        if (newSize > 50) {
+        if (newSize > footerThreshold) {
             mListView.addFooterView(mFootView);
         }
         books = new ArrayList<BookEntry>();
@@ -160,10 +166,26 @@
     }
 
     /**
-     * Counts every stored book of the current user on each call. More than 50 adds the footer if
-     * none is attached and books is not empty. Fewer than 50 with a footer attached, or an empty
-     * books list, removes it. Exactly 50 keeps the current state. For example, 120 stored and 0
-     * loaded drops the footer even though the count is high.
+     * Sets how many stored books the user must exceed before the show-all footer appears. Negative
+     * values are ignored. The footer is re-evaluated right away through updateFooter.
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 0)
+            return;
+        footerThreshold = threshold;
+        updateFooter();
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    /**
+     * Counts every stored book of the current user on each call. More than footerThreshold (50 by
+     * default) adds the footer if none is attached and books is not empty. Fewer than
+     * footerThreshold with a footer attached, or an empty books list, removes it. Exactly
+     * footerThreshold keeps the current state. For example, 120 stored and 0 loaded drops the
+     * footer even though the count is high.
      */
     public void updateFooter() {
 
@@ -176,11 +198,11 @@
             newSize = allBooks.size();
         }
 
-        if (newSize > 50 && mListView.getFooterViewsCount() <= 0 && books.size() > 0) {
+        if (newSize > footerThreshold && mListView.getFooterViewsCount() <= 0 && books.size() > 0) {
             if (mFootView == null)
                 mFootView = createTotalView();
             mListView.addFooterView(mFootView);
-        } else if ((newSize < 50 && mListView.getFooterViewsCount() > 0) || (books.size() <= 0)) {
+        } else if ((newSize < footerThreshold && mListView.getFooterViewsCount() > 0) || (books.size() <= 0)) {
             if (mFootView != null)
                 mListView.removeFooterView(mFootView);
         }
